The smokecraft ring tests can pass while the behaviour they are named for is broken. In the ring-timing test, the two mistimed releases are only checked for not burning tobacco, although the comment promises "no shot". The final check only asks whether any trap ring exists, so a ring thrown by a broken release would count as a pass. The ring-shield test succeeds as soon as the arrow is gone, but an arrow that strikes the caster is used up too. Both tests should fail when the shot or the shield misbehaves.

Two tests in this class promise more than they check.

The first is the ring-timing test. It does three pull-and-release rounds on the same source. The first round marks the ring with an offset of 400, which is far off centre. The second marks a centred offset of 20, but on tick 800, a tick the server clock does not see. Only the third, at tick 1220, is meant to throw the trap ring. The comment over the first check reads "A mistimed ring breaks: no shot, no tobacco". The assertion under it compares only `source.grams` with 10. The second round has the same gap.

At the end, the test runs `runAfterDelay(2, ...)` and looks in a box inflated by 20 around the test origin. It asserts only that the list of TRAP rings is not empty. Suppose a broken release were wrongly allowed to throw a ring while still skipping the tobacco. Say the first round throws a trap ring and leaves the grams at 10. Today the grams check passes. The third round burns 0.4 g, so the 9.6 g check passes. The final search finds two trap rings instead of one, and `isEmpty()` is false, so it passes too. The test goes green even though the behaviour behind "no shot" is broken.

I want the "no shot" half of each broken round pinned on its own. The box and the kind filter now sit inline in the delayed check, so I move them into one small private helper that counts TRAP rings around the test. The two broken rounds and the final check then all ask the same question the same way. After each broken release I assert that the count is 0.

Those two checks only work if the ring entity exists in the level right after `release` returns. The comment on the delayed check, "because the ring is already flying", suggests it does, but that is probably how it works rather than something I can lean on. So I also tighten the final check from "not empty" to "exactly one". Even if a wrongly thrown ring only showed up a tick later, the delayed count would still see two or three rings and fail. In the example above, the first broken check now fails if the ring is already there. If it is not, the final count is 2 and fails with a message that names the count.

"Exactly one" is safe for the correct case. Only one release in this test is meant to fly, and the old assertion already relied on that ring still existing two ticks later. The count filters on `SmokeRingEntity.Kind.TRAP`, so a shield ring from a neighbouring test in the same batch does not add to it. I keep the 20-block inflation the old check used, for the same reason given in its comment. I rewrite that comment so it states why exactly one ring is expected, and the failure message now reports how many rings were found.

The second weak test is `ringShieldEatsArrows`. It casts the resin, dew and menthol shield, spawns an arrow and then waits until `arrow.isRemoved()` becomes true. An arrow that hits a living target is discarded as well. So if the shield did nothing and the arrow struck the caster, the arrow would be removed and the test would pass. Its only signal cannot tell "the shield ate the arrow" from "the caster took the arrow".

Removal is still worth checking, because it shows the arrow did not just fly past or stick somewhere. But it has to be joined by proof that the caster was not hit. I record the caster's health right after the release. The polled check then asserts that health is still that value and that `getArrowCount()` is still 0, and only after that asserts that the arrow is removed. The order matters inside `succeedWhen`. Before the arrow arrives, the health check holds and the removal check fails, so polling continues. Once an arrow gets through, the health or arrow-count check fails on every poll until the 60-tick timeout. The test then fails with a message saying the arrow hit the caster, not with a vague timeout.

Take the case where the shield spell is broken and the caster is vulnerable. Today, when the arrow strikes, the health drops, the arrow is discarded and `succeedWhen` passes. With the new check the health no longer matches the recorded value, so the test fails. When the shield works, health and arrow count stay untouched and the arrow is gone, so the test passes as before.

There is a second, quieter problem. The arrow starts at a fixed `new Vec3(4.5, 2.0, 8.5)` in test coordinates, but the caster is created with `caster(helper, 4, 4, 0)`. That call probably places the caster at height 4, so the arrow starts below the caster's feet and drops further as it flies. Whether its path crosses the caster at all depends on where the caster really ends up. A shield test whose arrow never reaches the caster proves nothing.

So I aim the arrow from the caster's own position: the same x, the caster's eye height, and 8 blocks along +z. It keeps the same `shoot(0, 0, -1, 1.2f, 0f)` towards -z with no spread. At 1.2 blocks a tick it covers the 8 blocks in about 7 ticks, as the old comment said for its own start point. Gravity pulls it down by somewhat over a block in that time. From eye height that still lands it within the caster's body. I put the spawning in a private helper so both tests shoot the same arrow.

That shared helper makes a control test possible, and it is the cleanest way to pin down that the shield test is not vacuous. The control uses the same caster, spawned at 4, 4, 0, with no pull and no release. It succeeds once the caster's health has dropped below the recorded value or the caster carries an arrow. If that control ever fails, the arrow setup is wrong and the shield test's green result means nothing. This assumes the caster built by `caster` can take arrow damage; that is probably so for an ordinary mock player, but it still has to be checked. If it cannot, the control fails and shows it.

I considered a simpler route for the shield: keep the fixed coordinates and add only the health check. That would tighten the assertion but still leave the question of whether the arrow ever comes near the caster. Aiming from the caster plus a control answers both. I also considered checking that the shield cast burned tobacco. I don't know its cost, and the arrow checks already cover a cast that does nothing, so I leave it out.

Nothing else in the class changes. The zone, trick-ring and waking-dream tests stay as they are. The helpers are private to this class, and the `AABB` and `BlockPos` imports are still used by the ring counter. I also extend the class doc so it mentions the unshielded control next to the ring shield.

@@ -10,7 +10,6 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 import net.norralix.quasium.data.PlayerKaifData;
@@ -23,7 +22,8 @@
 import net.norralix.quasium.magic.SmokeCasting;
 
 /// The smokecraft circle - zone tiers and what a zone cuts, the ring spell's timing, the
-/// trick ring combo and its server clock, the waking dream and the ring shield.
+/// trick ring combo and its server clock, the waking dream, and the ring shield with the
+/// unshielded arrow that proves it.
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
 public final class SmokecraftCircleGameTests {
@@ -88,11 +88,14 @@
 		SmokeCasting.release(player, source);
 		// A mistimed ring breaks: no shot, no tobacco:
 		helper.assertTrue(source.grams == 10f, "a broken ring must not burn tobacco");
+		helper.assertTrue(trapRings(helper) == 0, "a broken ring must not fly out");
 		SmokecraftGameTests.pull(player, source, 150);
 		SmokeCasting.markRing(player, 20, /*tick=*/800L);
 		SmokeCasting.release(player, source);
 		// Centered, but on a tick the server clock does not see:
 		helper.assertTrue(source.grams == 10f, "a centered release the server clock does not see must break the ring");
+		helper.assertTrue(trapRings(helper) == 0,
+				"a centered release the server clock does not see must not fly out");
 		// Centered on the server tick - the trap ring flies and burns 0.4 g:
 		SmokecraftGameTests.pull(player, source, 150);
 		// An offset of 20 at tick 1220 is accepted, while the same offset at tick 800 above was
@@ -102,13 +105,13 @@
 		// 10 g minus 0.4 g leaves 9.6 g.
 		helper.assertTrue(Math.abs(source.grams - 9.6f) < 0.01f,
 				"the trap should burn 0.4 g, left " + source.grams);
-		// The ring is looked for two ticks later, within the 60-tick timeout. The box is wider
-		// than 12 blocks because the ring is already flying.
+		// The ring is looked for two ticks later, within the 60-tick timeout. Only the centered
+		// release on the server tick may throw one, so exactly one trap ring has to be flying - a
+		// ring thrown by a broken release would show up here as a second or third.
 		helper.runAfterDelay(2, () -> {
-			AABB area = new AABB(helper.absolutePos(BlockPos.ZERO)).inflate(20);
-			helper.assertFalse(helper.getLevel().getEntitiesOfClass(SmokeRingEntity.class, area,
-							ring -> ring.kind() == SmokeRingEntity.Kind.TRAP).isEmpty(),
-					"no trap ring flew out");
+			int rings = trapRings(helper);
+			helper.assertTrue(rings == 1,
+					"exactly one trap ring should fly out, found " + rings);
 			helper.succeed();
 		});
 	}
@@ -177,14 +180,45 @@
 		SmokecraftGameTests.pull(player, source, 150);
 		// Released without a ring mark:
 		SmokeCasting.release(player, source);
+		float health = player.getHealth();
+		Arrow arrow = shootAt(helper, player);
+		// An arrow that strikes the caster is used up as well, so a removed arrow alone proves
+		// nothing - the caster must also stay unhurt and carry no arrow:
+		helper.succeedWhen(() -> {
+			helper.assertTrue(player.getHealth() == health && player.getArrowCount() == 0,
+					"the arrow got through the shield and hit the caster");
+			helper.assertTrue(arrow.isRemoved(), "the arrow got through the shield");
+		});
+	}
+
+	/// The control for the ring shield: the same arrow with no shield cast has to reach the
+	/// caster, or the shield test would pass on an arrow that never came near.
+	@GameTest(template = TEMPLATE, timeoutTicks = 60)
+	public static void unshieldedCasterTakesTheArrow(GameTestHelper helper) {
+		ServerPlayer player = SmokecraftGameTests.caster(helper, 4, 4, 0);
+		float health = player.getHealth();
+		shootAt(helper, player);
+		helper.succeedWhen(() -> helper.assertTrue(
+				player.getHealth() < health || player.getArrowCount() > 0,
+				"an arrow with no shield cast missed the caster"));
+	}
+
+	/// Shoots an arrow at the caster from 8 blocks off along +z, level with the caster's eyes.
+	/// It flies towards -z at 1.2 blocks a tick with no spread and reaches the caster in about 7
+	/// ticks, dropping a little on the way but still within the caster's body.
+	private static Arrow shootAt(GameTestHelper helper, ServerPlayer player) {
 		Arrow arrow = new Arrow(EntityType.ARROW, helper.getLevel());
-		Vec3 from = helper.absoluteVec(new Vec3(4.5, 2.0, 8.5));
-		arrow.setPos(from.x, from.y, from.z);
-		// The arrow flies towards -z at 1.2 blocks a tick with no spread. From z 8.5 it reaches
-		// the caster's row in about 7 ticks.
+		arrow.setPos(player.getX(), player.getEyeY(), player.getZ() + 8.0);
 		arrow.shoot(0, 0, -1, 1.2f, 0f);
 		helper.getLevel().addFreshEntity(arrow);
-		helper.succeedWhen(() -> helper.assertTrue(arrow.isRemoved(),
-				"the arrow got through the shield"));
+		return arrow;
+	}
+
+	/// Counts the trap rings around the test. The box is wider than 12 blocks so a ring that is
+	/// already flying is still found.
+	private static int trapRings(GameTestHelper helper) {
+		AABB area = new AABB(helper.absolutePos(BlockPos.ZERO)).inflate(20);
+		return helper.getLevel().getEntitiesOfClass(SmokeRingEntity.class, area,
+				ring -> ring.kind() == SmokeRingEntity.Kind.TRAP).size();
 	}
 }
